The rules that decide which part of a matched PairNode or Link a "S~~" or "F~~" label resolves to are hard to follow. The same type-test, cast and label-match conditions are spelled out again in each branch, including a dense one-line grandparent check. I want this logic easier to read and extend, with identical results.

Today selectSuccessor and selectFallthrough each test `target instanceof PairNode && this.matchesLabelType(((PairNode)target).initialize())` and the matching Link form, then cast the target again to reach getSecond, getThird or getTail. selectFallthrough also packs the EmptyList case into one long ternary. That ternary calls `target.getParent().getParent()` twice, once for the instanceof and once inside the cast for the match, plus a third time for nextSibling. The same "is this a PairNode or Link whose variable matches my label" question is answered inline five times, so any change to what counts as a match has to be made in every copy.

I'd add two small private helpers, matchingPair and matchingLink, next to matchesLabelType. Each returns the node already cast when it has the right type and matchesLabelType accepts its initialize() value, and null otherwise. They take Object so they also accept the grandparent without assuming its static type. Both select methods then read as plain checks on the returned value. An alternative would fold the whole decision into one method that takes labelKind as a flag. But successor and fallthrough have different rules (getSecond versus getThird or the next sibling, and the EmptyList case only for fallthrough), so sharing only the match test keeps each rule readable.

Behaviour must not change, and that includes evaluation order, because matchesLabelType can throw StringIndexOutOfBoundsException on short names. The PairNode check still runs before the Link check. In the EmptyList case, the "is it the last child of its enclosing body" test still runs before the grandparent is looked at. The grandparent is still passed to nextSibling as a Statement, so the possible EmptyList append in nextSibling happens exactly as now. The explanatory comment on the EmptyList case stays with that case.

For example, take a label "F~~abcdefoo" that resolves to a PairNode whose variable is "foo" and whose third part is null. The target is matched and nextSibling(target) is returned, both today and after the change. For "S~~abcdefoo" hitting a Link on "~tfoo", getTail() is returned in both versions. A test should pin down those two cases and an EmptyList that is the last child under a matching Link, which yields the statement after the Link.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * The node as a PairNode when it is one and its variable matches this label, otherwise null.
+     */
+    private PairNode matchingPair(Object node) {
+        return node instanceof PairNode && this.matchesLabelType(((PairNode)node).initialize()) ? (PairNode)node : null;
+    }
+
+    /**
+     * The node as a Link when it is one and its variable matches this label, otherwise null.
+     */
+    private Link matchingLink(Object node) {
+        return node instanceof Link && this.matchesLabelType(((Link)node).initialize()) ? (Link)node : null;
+    }
+
+    /**
      * TRUE for "S~~" names, FALSE for "F~~" names, and null for any other name.
      */
     private Boolean labelKind() {
@@ -130,11 +144,13 @@
      * else yields the target itself.
      */
     private Statement selectSuccessor(Statement target) {
-        if (target instanceof PairNode && this.matchesLabelType(((PairNode)target).initialize())) {
-            return ((PairNode)target).getSecond();
-        } else {
-            return target instanceof Link && this.matchesLabelType(((Link)target).initialize()) ? ((Link)target).getTail() : target;
-        }
+        PairNode pair = this.matchingPair(target);
+        if (pair != null) {
+            return pair.getSecond();
+        }
+
+        Link link = this.matchingLink(target);
+        return link != null ? link.getTail() : target;
     }
 
     /**
@@ -142,22 +158,29 @@
      * A matching Link yields the statement after it.
      */
     private Statement selectFallthrough(Statement target) {
-        Block third;
-        if (target instanceof PairNode && this.matchesLabelType(((PairNode)target).initialize())) {
-            third = ((PairNode)target).getThird();
+        PairNode pair = this.matchingPair(target);
+        if (pair != null) {
+            Block third = pair.getThird();
             if (third == null) {
                 return this.nextSibling(target);
             } else {
                 return third;
             }
-        } else if (target instanceof Link && this.matchesLabelType(((Link)target).initialize())) {
+        } else if (this.matchingLink(target) != null) {
             return this.nextSibling(target);
-        } else {
-            // An EmptyList that is the last child of its body and whose grandparent is a matching
-            // Link yields the statement after that Link. Anything else yields the target
-            // unchanged.
-            return target instanceof EmptyList && target.getEnclosingBody().getNextChild(target) == null && target.getParent().getParent() instanceof Link && this.matchesLabelType(((Link)target.getParent().getParent()).initialize()) ? this.nextSibling((Statement)target.getParent().getParent()) : target;
-        }
+        }
+
+        // An EmptyList that is the last child of its body and whose grandparent is a matching
+        // Link yields the statement after that Link. Anything else yields the target
+        // unchanged.
+        if (target instanceof EmptyList && target.getEnclosingBody().getNextChild(target) == null) {
+            Link outer = this.matchingLink(target.getParent().getParent());
+            if (outer != null) {
+                return this.nextSibling((Statement)outer);
+            }
+        }
+
+        return target;
     }
 
     /**
